The tests compare the registries, the mod's own tab and the vanilla tabs only as whole expected strings. The rules those strings rely on are never stated or checked: every block also has an item under the same id, every mod item is placed in exactly one vanilla tab, and each vanilla tab keeps the mod tab's order. When an item is added or moved, the only failure is a long string mismatch that is hard to read. I want these rules checked on their own, with failures that name the offending ids and tabs.

Each test in this class except the corn test ends in one assertEquals against a hand-written string. Registry ids, the mod tab and the vanilla tab placement are all turned into text through ids(), which strips the more_stuff and minecraft namespaces, and that text is compared as a whole. That pins the present state exactly, but it says nothing about why the state is right. The three listings are meant to agree with one another, and no check says how.

Three rules hold in the expected strings. Every id in the block registry list (spinach_leaves, eggplant, corn, cryolite, candy_plant, uranium, blaotile) also appears among the mod's item ids. The vanilla tab map from ForgeHost.creativeTabs() holds 7 + 0 + 2 + 4 + 3 + 1 = 17 entries, and ITEMS lists 17 ids, each appearing in exactly one tab. And within every vanilla tab the entries follow the mod tab's order: food_and_drinks holds spinach_leaves_bowl, corn_food and candy, which sit at positions 1, 4 and 10 of the mod tab.

Today, breaking any of these rules in a future change produces one long "expected vs actual" string. If a new block had no item, the block registry string would change and the items string might not, and nothing would point out the mismatch between them. If an item were forgotten in the vanilla tab wiring, the map string would simply be shorter. A maintainer has to diff two long lines by eye to find out what went wrong.

I want each rule to be its own test that derives its verdict from the live data and reports only the offenders. That keeps every existing exact check as it is, so nothing is loosened, and it adds checks that still make sense after the expected strings are updated for new content.

To work with the entries as ids rather than as a single string, I add a small helper, list(), next to ids(). It takes the ids() text of a collection, drops the surrounding brackets and splits on ", ". An empty collection prints "[]", so the inner text is empty and the helper returns an empty list instead of a list holding one empty string. functional_blocks is empty today, so that case is real. Going through ids() rather than the raw objects means I rely only on the toString forms the existing assertions already pin, and the ids compare in the same stripped form everywhere. The existing ITEMS constant is also a "[...]" string, so list(ITEMS) works the same way.

The block check takes the block registry ids and the more_stuff item ids, filtered with the same startsWith("more_stuff:") test the registry test already uses, and collects every block id that has no item. The expected value is "[]". I compare against the registry rather than the ITEMS constant, so the rule is tested on what is really registered. Today the result is [], because all seven block ids are among the seventeen item ids. If a block named, say, uranium lost its item, the failure would read [uranium].

The placement check starts from a LinkedHashMap with every id of ITEMS mapped to an empty list. It then walks ForgeHost.creativeTabs(), which is probably a map from tab key to entries, given the {key=[...]} form of its string, and records each tab's stripped key against every id listed in that tab. computeIfAbsent also records ids that are not in ITEMS at all, so a foreign entry in a vanilla tab shows up too. Finally the map drops every id placed exactly once, and the expected result is "{}". For the present data every list has size one, so the map empties. If candy were also put into ingredients, the failure would read {candy=[food_and_drinks, ingredients]}. An item placed nowhere would show with an empty list.

The order check reads the mod tab's entries from MoreStuffModTabs.MORE_STUFF.get().items() and, for each vanilla tab, tracks the highest mod tab position seen so far. An entry whose position is not above that value is reported as tab:item. Starting from -1 has a useful side effect: an entry missing from the mod tab gets indexOf -1, which is never above -1, so it is reported as well. A duplicate inside one tab is also caught, because its second occurrence repeats a position that has already been seen. The expected result is "[]". For natural_blocks the positions are 0, 2, 3, 5, 9, 15 and 16, strictly rising, so nothing is reported. If corn were listed before eggplant there, the positions would run 0, 3, 2 and the report would be [natural_blocks:eggplant].

I considered parsing the expected vanilla map string instead, but that would only check the string against itself. Reading ForgeHost.creativeTabs() and the tab's items() directly ties the rules to the loaded state, and iterating entrySet with var avoids naming key and value types the test has no need to know.

All three new tests run after the @BeforeAll load like the others, and they only read shared state. They cannot disturb the exact-string tests, and the order in which JUnit runs the tests does not matter.

The class header comment lists what the tests cover, and the ITEMS javadoc says the constant serves two checks. Both become incomplete, so I extend the header to mention the agreement between the registries and the tabs, and the ITEMS comment to mention its use in the cross-checks. No new import is needed: ArrayList, LinkedHashMap, Map and List already come in through java.util.*.

@@ -3,8 +3,8 @@
  * the shared registries, tabs and item objects and compares them with expected text. Expected
  * values are toString output with the more_stuff and minecraft namespaces removed by ids, so entry
  * order is part of every list check. The tests cover registered ids, the mod tab, the placement of
- * items in vanilla tabs, corn's double-height item, the pickaxe tier, and the armour and food
- * values.
+ * items in vanilla tabs, corn's double-height item, the pickaxe tier, the armour and food values,
+ * and whether the registries, the mod tab and the vanilla tabs agree with one another.
  */
 package net.mcreator.moreplants;
 
@@ -24,7 +24,8 @@
 
 class MoreStuffModTest {
 	/**
-	 * Expected mod item ids in order, used for both the registry check and the mod tab check.
+	 * Expected mod item ids in order, used for the registry check, the mod tab check and the
+	 * placement cross-check of the vanilla tabs.
 	 */
 	static final String ITEMS = "[spinach_leaves, spinach_leaves_bowl, eggplant, corn, corn_food, cryolite, cryolite_ore, cryolite_pickaxe, healing_crystal, candy_plant, candy, "
 			+ "cryolite_armor_helmet, cryolite_armor_chestplate, cryolite_armor_leggings, cryolite_armor_boots, uranium, blaotile]";
@@ -45,6 +46,18 @@
 	}
 
 	@Test
+	void everyBlockHasAnItemUnderTheSameId() {
+		List<String> items = list(ForgeRegistries.ITEMS.entries.keySet().stream().filter(id -> id.startsWith("more_stuff:")).toList());
+		List<String> missing = new ArrayList<>();
+		for (String block : list(ForgeRegistries.BLOCKS.entries.keySet())) {
+			if (!items.contains(block)) {
+				missing.add(block);
+			}
+		}
+		assertEquals("[]", missing.toString());
+	}
+
+	@Test
 	void theModsTabHasItsTitleIconAndEntries() {
 		CreativeModeTab tab = MoreStuffModTabs.MORE_STUFF.get();
 		assertEquals("More Stuff", tab.title.getString());
@@ -55,10 +68,45 @@
 	}
 
 	@Test
+	void eachVanillaTabKeepsTheOrderOfTheModsTab() {
+		List<String> order = list(MoreStuffModTabs.MORE_STUFF.get().items());
+		List<String> misplaced = new ArrayList<>();
+		for (var tab : ForgeHost.creativeTabs().entrySet()) {
+			// An entry must come after every earlier entry of the same tab in the mod tab; an entry
+			// missing from the mod tab has position -1 and is reported as well.
+			int last = -1;
+			for (String item : list(tab.getValue())) {
+				int position = order.indexOf(item);
+				if (position <= last) {
+					misplaced.add(ids(tab.getKey()) + ":" + item);
+				}
+				last = Math.max(last, position);
+			}
+		}
+		assertEquals("[]", misplaced.toString());
+	}
+
+	@Test
 	void vanillaTabsGetTheModsEntriesInCodeOrder() {
 		assertEquals("{natural_blocks=[spinach_leaves, eggplant, corn, cryolite, candy_plant, uranium, blaotile], functional_blocks=[], tools_and_utilities=[cryolite_pickaxe, healing_crystal], "
 				+ "combat=[cryolite_armor_helmet, cryolite_armor_chestplate, cryolite_armor_leggings, cryolite_armor_boots], food_and_drinks=[spinach_leaves_bowl, corn_food, candy], ingredients=[cryolite_ore]}",
 				ids(ForgeHost.creativeTabs()));
+	}
+
+	@Test
+	void everyModItemIsPlacedInExactlyOneVanillaTab() {
+		Map<String, List<String>> placements = new LinkedHashMap<>();
+		for (String item : list(ITEMS)) {
+			placements.put(item, new ArrayList<>());
+		}
+		for (var tab : ForgeHost.creativeTabs().entrySet()) {
+			for (String item : list(tab.getValue())) {
+				placements.computeIfAbsent(item, key -> new ArrayList<>()).add(ids(tab.getKey()));
+			}
+		}
+		// Only ids placed in no tab, in several tabs, or not belonging to the mod remain.
+		placements.values().removeIf(tabs -> tabs.size() == 1);
+		assertEquals("{}", placements.toString());
 	}
 
 	@Test
@@ -101,4 +149,14 @@
 	private static String ids(Object entries) {
 		return entries.toString().replace("more_stuff:", "").replace("minecraft:", "");
 	}
+
+	/**
+	 * Splits the ids text of a listing into its entries, so [a, b] gives a and b, and [] gives an
+	 * empty list.
+	 */
+	private static List<String> list(Object entries) {
+		String text = ids(entries);
+		String inner = text.substring(1, text.length() - 1);
+		return inner.isEmpty() ? List.of() : List.of(inner.split(", "));
+	}
 }
